The family screen tests check only the visible half of each refusal. After a wrong invite code they confirm the toast and that the screen stays open. They never confirm that the user was left out of every family, or that nothing was stored. The empty-name check on the 申请家族入驻 screen is never shown to send nothing to the backend. A successful application is accepted if at least one match exists, so a duplicate submission would pass. Refusals should be proven harmless on both sides, and the application should be proven to be stored exactly once.

Each test logs a seeded user in, drives the screen, and then checks two places: the app's AppConfig and the backend's records, read through AppSession.read. The successful paths follow that pattern fully. The refusal paths check only the screen. In joinByInviteCode, the wrong code "XG0" is followed by a wait for the "邀请码不存在" toast and an assertion that the activity is not finishing. Nothing confirms that the backend left the user's familyId alone, or that AppConfig's "familyId" entry was left untouched. A server that wrongly attached the user to some family and still answered with the refusal text would pass this test.

I want the refusal to be checked against the same two sources as the success. Before typing the bad code, I read the user's current familyId from the backend and the stored "familyId" string from AppConfig. After the refusal toast arrives, I assert that both are unchanged. I also assert that the success toast "加入家族成功" has not been shown. I compare with captured values rather than assuming an empty string or zero. The user's familyId before joining may be a boxed null, and a singleton like AppConfig could keep state from earlier tests. Comparing against what was there keeps the check honest in both cases. The captured familyId is held as Object for the same reason, so a null does not unbox. The refusal toast is only produced once the backend has answered, so after waitFor the backend's state has settled and reading it is meaningful.

The empty-name check has the same gap. The comment says the app refuses before sending any request, but the test only looks for the "请填写家族名称" toast. I count the backend's families before the first commit. After the refusal, I assert that the count is the same and that the screen is still open. That turns the comment's claim into something the test enforces.

The success assertion in applyForAFamily uses anyMatch. It passes as long as at least one family named "土豪家族" has maxNumber 20 and status 0. A double submit, or a screen that posts twice on one click, would go unnoticed. I replace it with a count of matching families that must equal exactly 1, plus a check that the total number of families grew by exactly one. This is strictly tighter: every condition anyMatch checked is still required, and uniqueness is added on top. The comment above it changes to say the application is stored exactly once.

The current empty-name case runs with every field blank. That means it cannot tell a name check apart from a generic "something is empty" check that happens to show the name message first. I add a separate test, applyingNeedsAName. It fills phone, WeChat and member count with the same values the happy path uses and leaves only the name empty. Then it expects the same toast, no success toast, an open screen and an unchanged family count. Since the other fields hold values the happy path proves acceptable, only the name can cause the refusal.

Both application tests need to open FamilyEnterActivity from AddFamilyActivity, so that sequence moves into a private helper. It builds AddFamilyActivity, clicks rl_family_enter, takes the started Intent from shadowOf, and builds FamilyEnterActivity from it. The current code passes getNextStartedActivity straight into buildActivity without checking where the Intent points. If the click started some other screen, the test would build FamilyEnterActivity anyway and the wiring error would go unseen. The helper asserts that the Intent's component class name is FamilyEnterActivity's before building it. The app probably starts it with an explicit Intent, so getComponent should be set; if it were not, the test would fail loudly, which is acceptable. The helper also carries the Robolectric remark about recorded Intents that used to sit inline. This needs an import of android.content.Intent.

I considered leaving the Intent step inline in both tests instead of adding a helper. The duplicated five lines, with the new component check, would drift apart. One place to fix if the entry row's id changes is better.

A second helper, familyCount, returns the size of the backend's family map through AppSession.read. The lambda returns a long, so read infers Long and the helper unboxes it. Both application tests use it. The exact-once check builds its own filtered stream count inline, because it needs the name, limit and status filter.

Take the join test with the bad code "XG0". Today the toast appears, isFinishing is false, and the test moves on. Under the new lines it also reads the user's familyId again and compares it with the value captured before the click. It reads AppConfig's "familyId" again and compares it with the captured string. It confirms "加入家族成功" is absent. The second half with family.inviteCode is unchanged and still checks the stored id and the backend record.

Take the application after the fields are filled. Suppose the store held N families before the screen opened. Today any store containing a matching "土豪家族" passes, whether it holds N+1 or N+2 families. Under the new lines the family count after the empty-name click must still be N. The count of families matching name "土豪家族", maxNumber 20 and status 0 must be exactly 1, and the total must be N+1.

None of this changes the app's behaviour, the backend's stored format, or any name other files depend on. It only tightens what the existing tests accept and adds one case.

@@ -7,6 +7,7 @@
  */
 package galmeren.com.haiLive.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -61,10 +62,17 @@
 
         // This code matches no family, so the screen stays open and only the refusal toast
         // appears.
+        // A refused code must leave both the stored familyId and the backend's user record as they
+        // were, so both are captured before the attempt.
+        String storedBefore = AppConfig.getInstance().getString("familyId", "");
+        Object familyBefore = AppSession.read(server, s -> me.familyId);
         code.setText("XG0");
         click(activity.findViewById(R.id.tv_join));
         waitFor("the refusal", () -> ShadowToast.showedToast("邀请码不存在"));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("加入家族成功"));
+        assertEquals(storedBefore, AppConfig.getInstance().getString("familyId", ""));
+        assertEquals(familyBefore, AppSession.read(server, s -> me.familyId));
 
         code.setText(family.inviteCode);
         click(activity.findViewById(R.id.tv_join));
@@ -81,17 +89,15 @@
     @Test
     public void applyForAFamily() throws Exception {
         MeSession.login(server, "13900000000");
-        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
-        // Under Robolectric the click only records the started Intent, so the test builds
-        // FamilyEnterActivity from that Intent itself.
-        click(add.findViewById(R.id.rl_family_enter));
-        FamilyEnterActivity activity = Robolectric.buildActivity(FamilyEnterActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        FamilyEnterActivity activity = openFamilyEnter();
+        long familiesBefore = familyCount();
 
         // With the name empty, the app refuses before sending any request, which is why no waitFor
         // is needed.
         click(activity.findViewById(R.id.tv_commit));
         assertTrue(ShadowToast.showedToast("请填写家族名称"));
+        assertFalse(activity.isFinishing());
+        assertEquals(familiesBefore, familyCount());
         ((EditText) activity.findViewById(R.id.et_family_name)).setText("土豪家族");
         ((EditText) activity.findViewById(R.id.et_family_phone)).setText("13900000000");
         ((EditText) activity.findViewById(R.id.et_family_wechat)).setText("tuhao");
@@ -99,8 +105,43 @@
         click(activity.findViewById(R.id.tv_commit));
         waitFor("the application", activity::isFinishing);
         assertTrue(ShadowToast.showedToast("家族入驻申请成功"));
-        // The new application is stored with the typed member limit of 20 and status 0.
-        assertTrue(AppSession.read(server, s -> s.families.values().stream()
-                .anyMatch(f -> f.name.equals("土豪家族") && f.maxNumber == 20 && f.status == 0)));
+        // The new application is stored exactly once, with the typed member limit of 20 and
+        // status 0.
+        assertEquals(1L, (long) AppSession.read(server, s -> s.families.values().stream()
+                .filter(f -> f.name.equals("土豪家族") && f.maxNumber == 20 && f.status == 0)
+                .count()));
+        assertEquals(familiesBefore + 1, familyCount());
+    }
+
+    @Test
+    public void applyingNeedsAName() throws Exception {
+        MeSession.login(server, "13900000000");
+        FamilyEnterActivity activity = openFamilyEnter();
+        long familiesBefore = familyCount();
+
+        // Every other field holds a value the happy path accepts, so only the missing name can
+        // cause the refusal.
+        ((EditText) activity.findViewById(R.id.et_family_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_family_wechat)).setText("tuhao");
+        ((EditText) activity.findViewById(R.id.et_family_num)).setText("20");
+        click(activity.findViewById(R.id.tv_commit));
+        assertTrue(ShadowToast.showedToast("请填写家族名称"));
+        assertFalse(ShadowToast.showedToast("家族入驻申请成功"));
+        assertFalse(activity.isFinishing());
+        assertEquals(familiesBefore, familyCount());
+    }
+
+    // Opens 申请家族入驻 from 加入家族. Under Robolectric the click only records the started Intent,
+    // so the screen is built from that Intent after checking that it targets FamilyEnterActivity.
+    private FamilyEnterActivity openFamilyEnter() throws Exception {
+        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+        click(add.findViewById(R.id.rl_family_enter));
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertEquals(FamilyEnterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyEnterActivity.class, started).setup().get();
+    }
+
+    private long familyCount() throws Exception {
+        return AppSession.read(server, s -> (long) s.families.size());
     }
 }
